Each click on a checkbox in the checkout tree costs more than it should, and the cost grows with the size of the expanded tree. Ticking a row rescans the visible rows to work out something the click has already settled. Any scan writes a fresh map entry and a new Boolean for every row it visits. The whole tree is then repainted, even though only the branch holding the click changed. Clicks should stay responsive on large skins, and the status event raised and the ticks shown must stay exactly as they are today.

The hot path here is mouseClicked. Every click on an enabled row flips its TaskListDataObject, runs setChildrenSelection and setParentSelection, and calls okStatus. Then, whatever happened, it calls repaint() on the whole component. A user working through a skin's content clicks this many times in a row, so this is the code that decides how the tree feels on a large, fully expanded skin.

okStatus loops from row 0 up to getRowCount(). It calls getRowCount() again on every pass, looks up the path for each row and casts its last component. On every pass it also runs hm.put("CheckOkStatus", new Boolean(selected)), so a scan over n rows does n map writes and n Boolean allocations, and all but the last are overwritten at once. The loop breaks at the first ticked row. In the worst case, a click that leaves nothing ticked, it touches every visible row and does all of that redundant work.

The first thing I notice is that the scan is often pointless. After the toggle and the propagation, if the clicked node itself is selected, its row is visible because it was just clicked. So "some visible row is ticked" is already true and nothing needs to be read. I check selectedNodeDataObj.isSelected() after setChildrenSelection and setParentSelection have run. I do not rely on !selected, because I would rather read the state the propagation actually left than assume the propagation never touches the clicked node. Only when the clicked node ends up unticked do I fall back to the full okStatus scan.

That means raising the event has to live outside okStatus. I pull the map construction and the raiseEvent call into a small private raiseOkStatus(boolean). The tick path calls it with true, and okStatus calls it once after its loop. The map keeps its shape: a new HashMap, the "CheckOkStatus" key and a new Boolean. I keep new Boolean rather than switching to Boolean.valueOf, because one allocation per event does not matter, and a listener that happens to compare identities would see no difference. A fresh map per event also stays. Reusing one map would save little and would break any listener that holds on to the payload.

Inside okStatus I read the row count once into a local, keep a single anySelected flag and let the loop condition stop at the first ticked row. The zero-rows case needs care. Today an empty tree produces a map with no CheckOkStatus entry at all, and the comment says so. So when the count is 0 I raise the event with an empty HashMap and return early. With one or more rows the single put after the loop gives the same value the last overwrite gives today: true if the loop broke on a ticked row, false if it ran out.

For example, take 200 visible rows and a click that unticks the only ticked node. Today the loop visits all 200 rows, does 200 puts, allocates 200 Booleans and leaves false in the map. With the new lines it visits the same 200 rows, does one put with false and allocates one Boolean. Now take ticking a leaf on row 150 whose top-level ancestor is not ticked by the parent propagation. Today the scan walks from row 0 until it meets a ticked row, which in the worst case is row 150 itself. With the new lines no row is scanned and true is raised directly. The value listeners receive is true in both versions.

The second cost is the repaint. repaint() invalidates the whole tree. In a scroll pane Swing clips that to the viewport, but it still repaints every visible row's checkbox renderer, although the toggle only changes the clicked node, its descendants and its ancestors. The node's ancestors and their descendants all live inside one top-level branch. Because the root is hidden, a top-level row's path has exactly two components. So I walk getParentPath() from the clicked path until getPathCount() is 2 and get that branch's first row with getRowForPath.

From the first row, the branch's visible rows are contiguous. I extend lastRow while the next row's path is a descendant of the top-level path, then join the bounds of the first and last rows into one vertical band and repaint that band at full width. The checkbox and label lie within the row, but full width is cheap and avoids missing anything the renderer draws. Repainting the entire top-level branch, not only the clicked node plus its ancestors, is deliberately generous. If setParentSelection or setChildrenSelection ever updates a sibling, which is probably not the case but is not something I want to depend on, that sibling still sits inside the band. The propagation probably stays within ancestors and descendants and never reaches another top-level branch, and that is the one assumption the band rests on.

The walk over the branch's rows is bounded by the branch size, and that is the same set of rows that will be painted, so it adds nothing beyond what the paint already costs. There are fallbacks: if getRowForPath returns a negative row (the root itself, which the hidden root makes unclickable anyway) or either getRowBounds returns null, I call plain repaint(). The result is then never worse than today.

The repaint now happens only when something was toggled. Today a click on a disabled row, or on any row that is not enabled, still repaints the whole tree even though no model value changed. The tree UI already repaints the rows it changes when it handles selection and expansion from the same click. A click outside every row already returns early before reaching the repaint, so the comment claiming repaint runs "on every click" is not quite accurate even now. I drop that comment together with the unconditional call. The instanceof check on the source stays. The tree only registers itself as a listener, so the branch without the check never does anything useful.

Comments that would become false have to be updated. The class header says a click "calls okStatus", and it now says the status is raised as true at once when the clicked row ends up ticked and scanned otherwise. The comment inside the toggle block says the related rows follow the toggle before okStatus reads them, and it now says the clicked node's own state decides whether a scan is needed. The okStatus comment no longer describes the map being overwritten row by row.

Nothing a caller sees changes. okStatus() keeps its name, its public visibility and its meaning, and the checkout prolog controller keeps calling it directly, getting one CheckOutTreeOkStatus event per call with the same payload rules. getSkinObject and the constructor are untouched. The only new type referenced is java.awt.Rectangle for the row bounds, so that import is needed.

A test should pin down the event contract: an empty tree raises a map without the key; a tree whose visible rows are all unticked raises false; ticking a visible row raises true; ticking a node inside a collapsed branch while nothing visible is ticked still raises true, because the clicked row is by definition visible. It should also check that unticking the last ticked row raises false, and that a click on a disabled row raises nothing. Checking the repaint region is harder, but at minimum a click in the second top-level branch should leave the rows of the first branch correctly drawn and the branch's own checkboxes updated.

@@ -3,8 +3,9 @@
  * constructor asks PrologBackend for the root node of the given skin, passes that node to
  * PrologBackend.setDisabled and wraps it in a DefaultTreeModel, then registers the tree as its own
  * mouse listener. A click on an enabled row flips its selection, hands the new value to the child
- * and parent propagation, and calls okStatus. okStatus scans the visible rows and raises
- * CheckOutTreeOkStatus on the global event manager with the result.
+ * and parent propagation, reports the ok status and repaints the top level branch it lies in. When
+ * the clicked row ends up ticked the status is raised as true at once; otherwise okStatus scans
+ * the visible rows and raises CheckOutTreeOkStatus on the global event manager with the result.
  */
 package com.nokia.themeapp.creationview.checkout;
 
@@ -19,6 +20,7 @@
 import com.nokia.themeapp.guicomponents.ThemeTree;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -92,18 +94,23 @@
              */
             if (selectedNodeDataObj.isEnabled()) {
                 // The new value goes to setChildrenSelection and setParentSelection together with
-                // the clicked node, so the related rows follow the toggle before okStatus reads
-                // the rows.
+                // the clicked node, so the related rows follow the toggle before the status is
+                // worked out.
                 boolean selected = selectedNodeDataObj.isSelected();
                 selectedNodeDataObj.setSelected(!selected);
                 selectedNodeDataObj.setChildrenSelection(!selected, lastPathComponent);
                 selectedNodeDataObj.setParentSelection(!selected, lastPathComponent);
-                okStatus();
+                // The clicked row is visible, so if it is ticked now some visible row is ticked
+                // and no scan is needed. Only an unticked result needs okStatus to read the rows.
+                if (selectedNodeDataObj.isSelected()) {
+                    raiseOkStatus(true);
+                } else {
+                    okStatus();
+                }
+                // Only the branch holding the click can have changed, so only its rows redraw.
+                repaintBranch(selTreePath);
             }
         }
-        // Repaint runs on every click, whether or not anything was toggled, so the checkboxes
-        // redraw after a model change.
-        repaint();
     }
 
     public void mousePressed(MouseEvent me) {
@@ -116,6 +123,39 @@
     }
 
     public void mouseExited(MouseEvent me) {
+    }
+
+    /**
+     * Repaints the rows of the top level branch that holds the given path
+     * @param path
+     */
+    private void repaintBranch(TreePath path) {
+        // The root is hidden, so a top level row has a path of two components.
+        TreePath topPath = path;
+        while (topPath.getPathCount() > 2) {
+            topPath = topPath.getParentPath();
+        }
+        int firstRow = getRowForPath(topPath);
+        if (firstRow < 0) {
+            repaint();
+            return;
+        }
+        // The visible rows of a branch follow its top row without a gap.
+        int rowCount = this.getRowCount();
+        int lastRow = firstRow;
+        while (lastRow + 1 < rowCount
+                && topPath.isDescendant(getPathForRow(lastRow + 1))) {
+            lastRow++;
+        }
+        Rectangle firstBounds = getRowBounds(firstRow);
+        Rectangle lastBounds = getRowBounds(lastRow);
+        if (firstBounds == null || lastBounds == null) {
+            repaint();
+            return;
+        }
+        int top = firstBounds.y;
+        int bottom = lastBounds.y + lastBounds.height;
+        repaint(0, top, getWidth(), bottom - top);
     }
 
     /**
@@ -142,21 +182,31 @@
      */
     public void okStatus() {
         // Only rows currently visible are checked, so a ticked node inside a collapsed branch does
-        // not count. The loop stops at the first ticked row and leaves true in the map. If no row
-        // is ticked, the last row's false remains, and with zero rows the map has no CheckOkStatus
-        // entry at all.
-        HashMap hm = new HashMap();
-        for (int i = 0; i < this.getRowCount(); i++) {
+        // not count. The loop stops at the first ticked row and the map gets true, otherwise
+        // false. With zero rows the map has no CheckOkStatus entry at all.
+        int rowCount = this.getRowCount();
+        if (rowCount == 0) {
+            globalEventManager.raiseEvent(EventTag.CheckOutTreeOkStatus, new HashMap());
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < rowCount && !anySelected; i++) {
             Object lastPathComponent = getPathForRow(i).getLastPathComponent();
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) lastPathComponent;
             TaskListDataObject selectedNodeDataObj = 
                     (TaskListDataObject) selectedNode.getUserObject();
-            boolean selected = selectedNodeDataObj.isSelected();
-            hm.put("CheckOkStatus", new Boolean(selected));
-            if (selected) {
-                break;
-            }
-        }
+            anySelected = selectedNodeDataObj.isSelected();
+        }
+        raiseOkStatus(anySelected);
+    }
+
+    /**
+     * Raises the ok status event with the given status
+     * @param status
+     */
+    private void raiseOkStatus(boolean status) {
+        HashMap hm = new HashMap();
+        hm.put("CheckOkStatus", new Boolean(status));
         globalEventManager.raiseEvent(EventTag.CheckOutTreeOkStatus, hm);
     }
 }
